When the full-screen media viewer is started with bad input, nothing says so. It closes at once, with no explanation, whether the intent is absent, the `media_list` extra is missing or unusable, or the list is empty. A `selected_page` outside the list is silently ignored. From outside, these mistakes look alike and are tedious to trace back to the calling screen.

The log should state the specific reason whenever the viewer closes itself over its input. It should also report an out-of-range `selected_page` with the offending value, and the viewer should then open on the first page. Valid launches must behave as they do now.

`onCreate` has two early exits before it looks up any views, and both only call `finish()` and return. The first covers a null intent. The second covers an empty `medias`, and it also catches a missing list, because the `?.let` leaves the initial empty list in place when `getParcelableArrayListExtra` returns null. So three different mistakes by a calling screen end in the same flash of an activity that opens and disappears.

The root of the problem is that the null result is folded into the empty list before anything checks it. By the time `medias.isEmpty()` runs, the code can no longer tell a forgotten extra from a list that really had no items. A single log line inside that branch would therefore still be vague. I need to keep the result of `getParcelableArrayListExtra` in a local value, test it for null first, test it for emptiness second, and only then assign it to `medias`.

The null case itself has two causes worth separating. Either the extra was never put on the intent, or it is present but holds null or a value of another type, for which the getter also gives null. `intent.hasExtra(MEDIA_LIST_EXTRA)` tells them apart. A caller who misspelled the key reads that the extra is missing, while one who stored the wrong kind of value reads that it holds no media list. Those point to different fixes, so the extra check earns its place.

The page index has a quieter version of the same weakness. The present comment says that an out-of-range index makes `getTabAt` return null, so no tab is selected and the bad value vanishes. I check `selectedPage` against `medias.indices`, log a warning with the index and the list size, and set it to 0. Clamping to the nearest page is the alternative, but for a large index that would open the last item, which is a new guess about what the caller meant. The first page is already the default for an absent extra, so it is the least surprising fallback.

Take an intent without `media_list`. At present `medias` stays empty and the activity finishes without a word. With the new code it still finishes, but the error log reads "Closing the media viewer: extra 'media_list' is missing". Take instead three items with `selected_page` set to 7. At present `selectedPage` is 7 and `getTabAt` gives null for it. With the new code the warning names 7 and 3, and `selectedPage` becomes 0. An index of -1 takes the same path, while 2 is the last valid index for that list and passes through untouched.

I use `Log.e` for the cases that close the viewer, since it cannot do its job at all, and `Log.w` for the bad index, since the media can still be shown. The three closing cases share a small private function, `closeWithError`, so that no exit can finish without giving its reason. A toast would reach the user as well, but the user can do nothing about a malformed intent, and it would need translated text. Throwing is worse, because it would turn a harmless early close into a crash.

The close button keeps its plain `finish()`, because a tap there is not an error. The two extra keys keep their names and values, so calling screens need no change. The comments about the empty initial list and the unselected tab would both become false, so they have to go or be rewritten.

Tests should pin down that a missing extra, a wrongly typed extra and an empty list each finish the activity with their own message. They should also cover indices -1 and 3 on a three-item list, both expected to give a warning and the first page. Index 2 on that list, and an intent with no `selected_page` at all, should give no warning.

@@ -6,6 +6,7 @@
 package com.galnodex.datamobilex.common.elements
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +23,8 @@
     companion object {
         const val MEDIA_LIST_EXTRA = "media_list"
         const val SELECTED_PAGE_EXTRA = "selected_page"
+
+        private const val TAG = "MediaActivity"
     }
 
     private var medias = mutableListOf<MediaEntity>()
@@ -38,18 +41,26 @@
         )
         setContentView(R.layout.activity_media)
         if (intent == null) {
-            finish()
+            closeWithError("it was started without an intent")
             return
         }
-        // A missing extra keeps the empty initial list, which the emptiness check below turns into
-        // finish.
-        intent.getParcelableArrayListExtra<MediaEntity>(MEDIA_LIST_EXTRA)?.let {
-            medias = it
-        }
-        if (medias.isEmpty()) {
-            finish()
+        val mediaList = intent.getParcelableArrayListExtra<MediaEntity>(MEDIA_LIST_EXTRA)
+        if (mediaList == null) {
+            // The getter also returns null for an extra that is present but null or of another
+            // type, so tell that apart from an extra that was never set.
+            val problem = if (intent.hasExtra(MEDIA_LIST_EXTRA)) {
+                "holds no media list"
+            } else {
+                "is missing"
+            }
+            closeWithError("extra '$MEDIA_LIST_EXTRA' $problem")
             return
         }
+        if (mediaList.isEmpty()) {
+            closeWithError("extra '$MEDIA_LIST_EXTRA' is an empty list")
+            return
+        }
+        medias = mediaList
         val close = findViewById<ImageButton>(R.id.iv_close_media_page)!!
         val pager = findViewById<ViewPager>(R.id.vp_media_page)!!
         val tabLayout = findViewById<TabLayout>(R.id.tl_media_page)!!
@@ -58,9 +69,16 @@
             finish()
         }
 
-        // Defaults to the first page; an out-of-range index makes getTabAt return null, so no tab
-        // is selected.
-        val selectedPage = intent.getIntExtra(SELECTED_PAGE_EXTRA, 0)
+        // Defaults to the first page, which is also the fallback for an index outside the list.
+        var selectedPage = intent.getIntExtra(SELECTED_PAGE_EXTRA, 0)
+        if (selectedPage !in medias.indices) {
+            Log.w(
+                TAG,
+                "Extra '$SELECTED_PAGE_EXTRA' is $selectedPage but the list size is " +
+                    "${medias.size}; showing the first page"
+            )
+            selectedPage = 0
+        }
         // Setup pager adapter
         mediaAdapter = FullMediaPagerAdapter(supportFragmentManager, medias)
         pager.adapter = mediaAdapter
@@ -77,4 +95,10 @@
 
     }
 
+    // Logs why the viewer has nothing to show, then finishes it.
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Closing the media viewer: $reason")
+        finish()
+    }
+
 }
